The text sticker accepts setup and placement values that quietly break it. Calling `setIcons` a second time crashes, because it tries to add the delete icon again. A negative icon size is read as a layout constant, so -1 stretches the delete icon over the whole sticker and every tap deletes it. A zero delete-icon resource leaves an invisible delete target. `showBorder(0)` shows the delete icon with no border. NaN or infinite coordinates are passed straight to the view.

Wanted: a later `setIcons` call resizes and reimages the existing icon. Non-positive sizes and zero resources fail loudly. Non-finite coordinates leave that axis where it is.

Today `setIcons` does two things. It sets the delete icon's image, then calls `addView` with a new `LayoutParams(size, size, Gravity.TOP | Gravity.START)`. Nothing checks either argument, and nothing remembers whether the icon is already attached. The icon is created once in the constructor, so on a second call it already has this sticker as its parent. A second `addView` of a child that has a parent throws IllegalStateException. Reapplying icons, for example after a density or theme change, therefore crashes instead of updating the icon.

The size argument is the more dangerous gap. `FrameLayout.LayoutParams` gives negative widths and heights special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 makes the delete icon fill the whole sticker. The icon is added after the inner frame, so it sits on top and receives the taps. Its click listener calls `onDeleteText`, so a tap anywhere on the label deletes it. A size of -2 draws the icon at the drawable's own size rather than the size asked for. A size of 0 gives an icon nobody can hit. None of these is a pixel size, so I reject any `size <= 0` with an IllegalArgumentException that names the value.

A `deleteIconRes` of 0 is a similar trap. `setImageResource(0)` leaves the ImageView without a drawable, but the view keeps its size-by-size box and its click listener. The result is an invisible patch in the corner that deletes the text. I reject 0 there as well.

The same reasoning covers `showBorder`. It sets the inner frame's background and makes the delete icon visible together. `setBackgroundResource(0)` clears the background, so `showBorder(0)` shows the delete control on a sticker with no visible border. That contradicts what "show border" means to the caller, so it also throws.

For repeated `setIcons` calls, I considered two fixes. One is to remove the icon and add it again. The other is to check `deleteIcon.getParent() == this` and, if so, only call `setLayoutParams` with the new params. The second keeps the icon's place among the children, its listener and its current visibility, and triggers one relayout instead of a remove and an add. The icon is only ever added in this method, so its parent is either null or this sticker. I do not need to handle a third parent. The image is set before that branch, so a repeat call updates both the drawable and the size. I also considered silently ignoring a repeat call, but then a caller that passes a new size would be ignored without any signal.

`setPosition` currently passes `x` and `y` straight to `setX` and `setY`. Positions come back from stored sticker data. If one of them were NaN or infinite, the view's translation would become meaningless and the sticker could end up unreachable or not drawn. I check each axis on its own with `Float.isNaN` and `Float.isInfinite`, and keep the current coordinate when the new one is not finite. I use these rather than `Float.isFinite` so the check does not depend on a newer platform level. Handling each axis separately means a valid `y` is still applied when only `x` is bad. I do not throw here, because one bad stored value should not stop the remaining stickers from loading.

Examples under the current lines: `setIcons(..., 48)` followed by `setIcons(..., 72)` throws on the second call. `setIcons(..., -1)` produces a full-size delete overlay. `setPosition(Float.NaN, 100f)` sets the translation X to NaN. Under the new lines: the second call leaves one icon child, now 72 by 72 with the new image. The -1 call throws IllegalArgumentException("Icon size must be positive, was -1"). `setPosition(Float.NaN, 100f)` keeps the old X and moves Y to 100.

For existing callers nothing changes. The activity creates each sticker, calls `setIcons` once with `dpToPixels(24)` and real drawable resources, and calls `showBorder(R.drawable.border_textview)`. Those are a positive size and nonzero resources, and the first call still reaches `addView` with the same params. The `resizeIcon`, `topIcon` and `border` arguments stay unused, as they are now. One call site passes the border and top icons in swapped positions, which therefore still makes no difference. The method signatures do not change.

Some comments need mending. The header says the delete icon is one "that setIcons adds". That is still true, but it should say that later calls resize it. The comment inside `setIcons` says the icon joins the tree "only here", and that becomes "on the first call". I add a short Javadoc on `setIcons` stating the exceptions, and keep the existing remark about visibility changes before the first call. `hideBorder` needs no change: clearing the background with null and hiding the icon is already consistent.

Tests should pin down the following. Two `setIcons` calls leave `getChildCount()` at two, the inner frame plus the icon, and the icon's layout params report the second size. Sizes 0, -1 and -2 each throw IllegalArgumentException, as does a zero `deleteIconRes`. `showBorder(0)` throws and leaves the icon's visibility as it was. `setPosition` with NaN or positive or negative infinity on either axis leaves that axis unchanged and applies the other one.

@@ -1,5 +1,6 @@
 /*
- * Builds a text label as nested frames, with a delete icon that setIcons adds. Taps are forwarded
+ * Builds a text label as nested frames, with a delete icon that setIcons adds once and resizes on
+ * later calls. Taps are forwarded
  * to the Context only when that Context implements TapListener or StickerEditListener, so with any
  * other context they do nothing. showBorder and hideBorder switch the inner frame's background and
  * the delete icon together.
@@ -50,12 +51,36 @@
         });
     }
 
+    /**
+     * Attaches the delete icon at the top-start corner, size by size pixels. The other icon and
+     * border arguments are not used here. Calling this again replaces the image and size of the
+     * icon already attached instead of adding it a second time.
+     *
+     * @throws IllegalArgumentException if size is not a positive pixel count or deleteIconRes is 0
+     */
     public void setIcons(int resizeIcon, int deleteIconRes, int topIcon, int border, int size) {
+        if (size <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so -1 would stretch
+            // the delete icon over the whole sticker and turn every tap into a delete, and 0
+            // would leave an icon nobody can hit.
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
+        if (deleteIconRes == 0) {
+            // Without an image the icon would still take taps as an invisible delete target.
+            throw new IllegalArgumentException("Delete icon resource must not be 0");
+        }
         deleteIcon.setImageResource(deleteIconRes);
-        // The delete icon joins the view tree only here, sized size by size pixels at the
+        LayoutParams iconParams = new LayoutParams(size, size, Gravity.TOP | Gravity.START);
+        if (deleteIcon.getParent() == this) {
+            // Attached by an earlier call: adding it again would throw because it already has a
+            // parent, so only its size changes.
+            deleteIcon.setLayoutParams(iconParams);
+            return;
+        }
+        // The delete icon joins the view tree on the first call, sized size by size pixels at the
         // top-start corner; before this call the visibility changes in showBorder and hideBorder
         // affect no visible view.
-        addView(deleteIcon, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        addView(deleteIcon, iconParams);
     }
 
     public void updateText(String text) {
@@ -71,8 +96,14 @@
     }
 
     public void setPosition(float x, float y) {
-        setX(x);
-        setY(y);
+        // A NaN or infinite coordinate would leave the sticker out of reach, so each axis keeps
+        // its current position unless the new value is a finite number.
+        if (!Float.isNaN(x) && !Float.isInfinite(x)) {
+            setX(x);
+        }
+        if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+            setY(y);
+        }
     }
 
     public void hideBorder() {
@@ -81,6 +112,11 @@
     }
 
     public void showBorder(int drawableRes) {
+        if (drawableRes == 0) {
+            // setBackgroundResource(0) clears the background, which would leave the delete icon
+            // showing on a sticker that has no visible border.
+            throw new IllegalArgumentException("Border resource must not be 0");
+        }
         inner.setBackgroundResource(drawableRes);
         deleteIcon.setVisibility(VISIBLE);
     }
